Backing out of the first screen of McddActivity sends the user up or to the home screen, even when another screen opened it in the middle of a flow, so the user loses their place. A launching screen should be able to ask, through the intent, that backing out returns to it. Launches that don't ask, or with no screen beneath in the task, must behave as today.

All back actions end in onSupportNavigateUp, which calls popBackStack on finalNavController first. While the graph has an earlier destination, that is the whole story. On the start destination popBackStack returns false, and the method then tries the superclass and finally starts the home activity with CLEAR_TOP. That flag finishes the activities above an existing home instance, so a screen that sits between home and this activity is destroyed along with it. Nothing in the intent influences this, so a launching screen has no say in where the user lands.

The choice belongs to whoever starts the activity, so I make it a boolean intent extra, EXTRA_RETURN_TO_CALLER, with false as the default. A mutable property on the activity would not work, because the caller holds no instance at launch time and the value would be lost when the system recreates the activity. The intent is kept across recreation, so a getter that reads it each time is enough and needs no saved state. Always finishing instead of going home would be simpler, but it would change the result for every existing launch.

The new check has to run after popBackStack, so that back still walks through the graph one destination at a time, and before the superclass is tried, because a declared parent activity would otherwise win over the caller's request. When the check passes, the method calls finish() and returns true, since the event is handled. One case needs care: if this activity is the root of its task, there is no caller beneath it, and finishing would drop the user out of the app. I therefore also require isTaskRoot to be false and otherwise fall through to the existing path.

Take a task holding home, a payment screen and this activity, with the start destination showing and the extra set to true. Under the present lines the extra is ignored, and unless the superclass handles up, home is started with CLEAR_TOP and the payment screen is finished. Under the new lines popBackStack returns false, returnsToCaller is true and isTaskRoot is false, so only this activity finishes and the payment screen reappears. With no extra, returnsToCaller is false and the same press takes the same route as it does now.

The header comment describes the order of fallbacks, so it has to mention the new step. The class keeps its name and its superclass, so McddDetailsFragment, which casts its activity to McddActivity to call showTimeoutDialogAndLogout, is unaffected. Tests should pin down four cases: a deeper destination with the extra set only pops, the start destination with the extra set finishes without starting home, the same as task root still takes the old route, and a launch without the extra does too.

@@ -4,6 +4,8 @@
  * navigation. The lateinit nav controller is assigned there, so no back or up event may reach it
  * before onCreate runs. System back and the toolbar icon both call onSupportNavigateUp, as does
  * action-bar up. It pops the nav stack, then tries the superclass, then opens the home screen.
+ * A caller that sets EXTRA_RETURN_TO_CALLER gets the user back instead once the nav stack cannot
+ * be popped any further, provided that another activity lies beneath this one in the task.
  */
 package com.dorvoria.mobilebanking.mobilebanking.mcdd.activities
 
@@ -25,8 +27,25 @@
     private lateinit var binding: FragmentHostBinding
     private lateinit var finalNavController: NavController
 
+    // Read from the intent on each use, so the caller's choice survives activity recreation.
+    private val returnsToCaller: Boolean
+        get() = intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false)
+
+    companion object {
+        // Boolean intent extra, false by default. When true, backing out of the graph's start
+        // destination finishes this activity, so the user returns to the screen that opened it.
+        const val EXTRA_RETURN_TO_CALLER = "extra_return_to_caller"
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         val canNavigate = finalNavController.popBackStack()
+        // Checked before the superclass, so that a declared parent activity does not override the
+        // caller's request. A task root has no caller beneath it and takes the default route,
+        // because finishing it would leave the app.
+        if (!canNavigate && returnsToCaller && !isTaskRoot) {
+            finish()
+            return true
+        }
         // When neither the nav stack nor the superclass can go up, as on the graph's start
         // destination, the home activity is started with CLEAR_TOP, which finishes activities
         // above an existing home instance.
